Tabs whose category has badge 1 do not handle selection properly. Depending on what kind of drawable their special background is, such a tab either shows no change when selected, or takes the selected color and then comes back in the plain normal color, losing its special look for good.

Every selected tab should have the rounded background in the selected color. A tab that loses selection should look exactly as it did when it was first set up, whether its category is badged or not. Replacing a tab's background object on selection is acceptable. Plain tabs must keep their present look.

The tabs get their first background in customizeTab. A category with badge 1 gets R.drawable.template_tab_text_bg, and every other tab gets a rounded GradientDrawable filled with normalColor. After that, updateTabColor is responsible for showing selection, but it never looks at the category. It takes whatever background the tab has, checks whether it is a GradientDrawable, and if so calls setColor with selectedColor or normalColor.

That type check is the wrong question for a badged tab, and both answers lead to a fault. If the resource loads as something other than a GradientDrawable, such as a bitmap or a layer list, the branch is skipped and the tab gets no selected color at all. If it loads as a GradientDrawable, which is what a shape resource gives, the tab does take selectedColor, but deselecting it fills it with normalColor instead of the fill the resource defines. I still have to check which of the two template_tab_text_bg is, but the logic should not depend on the answer.

Take position 2 with badge 1 and a shape resource as an example. Today it starts with the resource's look, updateTabColor(2, true) fills it with selectedColor, and updateTabColor(2, false) fills it with normalColor, so it ends up as plain as an unbadged tab. With a bitmap resource, the same two calls do nothing. With the new code, the first call gives the tab a rounded background in selectedColor and the second gives it the template_tab_text_bg drawable again, in both cases.

The shape case has a second problem. Drawables loaded from one resource normally share their constant state, and setColor is called here without mutate(). Recoloring one badged tab can therefore change the fill of other badged tabs, or of drawables loaded from that resource later. I could add mutate(), but that would only contain the leak; the original fill would still be lost on deselection. If the resource drawable is never recolored, both problems go away.

So I want the background to be a function of position and selected state. A selected tab gets a fresh rounded GradientDrawable in selectedColor. An unselected tab gets its resting background, chosen by the same category rule that customizeTab applies today. Moving that rule into one helper that customizeTab and updateTabColor both use means the initial look and the look after deselection cannot drift apart. A second small helper builds the rounded shape, since the two states differ only in fill color.

I also considered tinting the badged drawable, which would keep the object in place. A tint over a multi-colored or layered drawable gives a flat silhouette of unknown shape, though, which need not match the other selected tabs. Remembering each tab's first drawable and restoring it would work too, but it adds per-tab state that has to be cleared whenever the tabs are rebuilt. Asking CategoryRepository again is simpler. The cost is that a badge that changes in the meantime appears at the next deselection, which fits a look that is defined by the category at that index.

For an unbadged tab at position 0 the visible result stays the same: selectedColor when selected, normalColor when not, with the same shape and corner radius. A position past the end of the categories still gets the plain background through getOrNull. The helper for the resting background returns a nullable Drawable, so it accepts whatever ResourceUtils.getDrawable declares, and the background property takes null anyway. Replacing the background should not disturb the tab's padding, because the new GradientDrawable defines none of its own. The file header says that selection never replaces a background, so that sentence has to change.

A test should set up one badged and one plain category, select and deselect each tab, and compare the background with the one from customizeTab. It should also check that a selected badged tab has a GradientDrawable in selectedColor, and that selecting one badged tab leaves a second one unchanged.

@@ -1,14 +1,15 @@
 /*
  * A scrolling tab strip of rounded pill tabs whose look depends on the category at the same index
  * in CategoryRepository. customizeTab gives each tab either a drawable resource or a plain rounded
- * GradientDrawable in the normal color. Selection never replaces a background: updateTabColor
- * recolors it only when it is a GradientDrawable, and leaves any other background unchanged.
+ * GradientDrawable in the normal color. Selection replaces the background: updateTabColor gives a
+ * selected tab a plain rounded one in the selected color, and a deselected tab its first look again.
  * setCurrentTab recolors the previous tab before the new one and before the base class switch.
  */
 package com.kwai.mv.home.template.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -32,14 +33,32 @@
     fun updateTabColor(position: Int, selected: Boolean) {
         // The cast is non-null, so position must point to an existing TabView child.
         val child = mTabsContainer.getChildAt(position) as TabView
-        val colorToUse = if (selected) {
-            Companion.selectedColor
+        child.background = if (selected) {
+            createRoundedBackground(Companion.selectedColor)
         } else {
-            normalColor
+            createRestingBackground(position)
         }
-        val cur = child.background
-        if (cur is GradientDrawable) {
-            cur.setColor(colorToUse)
+    }
+
+    /**
+     * Background of a tab that is not selected. Tab position is used as the category index.
+     * getOrNull gives null past the end, so those tabs get the plain rounded background.
+     */
+    private fun createRestingBackground(position: Int): Drawable? {
+        val category = CategoryRepository.instance.getCategories().getOrNull(position)
+        // categories shown with a tag (showTag 1) use the drawable background, the rest a plain rounded one
+        return if (category?.badge == 1) {
+            ResourceUtils.getDrawable(R.drawable.template_tab_text_bg)
+        } else {
+            createRoundedBackground(normalColor)
+        }
+    }
+
+    private fun createRoundedBackground(fillColor: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = Companion.cornerRadius.toFloat()
+            setColor(fillColor)
         }
     }
 
@@ -62,20 +81,7 @@
                 paddingHorizontal,
                 paddingVertical
         )
-        // Tab position is used as the category index. getOrNull gives null past the end, so those
-        // tabs get the plain rounded background.
-        val category = CategoryRepository.instance.getCategories().getOrNull(position)
-        // categories shown with a tag (showTag 1) use the drawable background, the rest a plain rounded one
-        val bg = if (category?.badge == 1) {
-            ResourceUtils.getDrawable(R.drawable.template_tab_text_bg)
-        } else {
-            GradientDrawable().apply {
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = Companion.cornerRadius.toFloat()
-                setColor(normalColor)
-            }
-        }
-        tabTextView.background = bg
+        tabTextView.background = createRestingBackground(position)
         tabTextView.setTextSize(14f)
         tabTextView.typeface = Typeface.create(ResourceUtils.getString(R.string.font_family_medium), Typeface.NORMAL)
         // The fixed 32dp height includes the 6dp vertical padding on each side.
